When the table has no entry for key 0, the builder opens a gap at the front of the key list by hand, though the list is sorted right afterwards. Make that step as simple as the end-key one, keeping the resulting keys the same.

When the entries lack key 0, the present code does a full front insertion on the list's internals. It checks that the size is not negative, ensures capacity, shifts the existing elements up by one, writes 0 into slot 0 and bumps the size field. The missing end key, by contrast, is handled with a single keyList.add(config.endKey). The comment that follows says the list is sorted after both steps, so the place where 0 is first put has no bearing on the outcome.

I want key 0 to go through keyList.add as well. The other option is to move the shifting code into a helper, but that only relocates work the sort makes pointless. Appending also stops this method from writing the list's array and size directly for the insertion, and leaves growth to add, which probably ensures capacity itself. The negative-size branch, with its message and null return, goes too: a size counter that only grows as keys are added should never be below zero, so I see no input that reaches it.

Take scanned keys [300, 100] with endKey 500. Today the list is [0, 300, 100, 500] before sorting; with the append it is [300, 100, 0, 500]. Both sort to [0, 100, 300, 500]. With no scanned keys and an endKey of 0, both containsKey checks fail and the list is [0, 0] either way. That duplicate exists today, and I leave it alone because removing it would change results.

The comment above the sort has to follow, since it describes boundary keys at both ends and shows the old intermediate order. The a_2 and f_2 imports serve only the insertion, so they go with it. A test should pin the sorted keys for a table without key 0, a table that already has it, and an empty table.

@@ -13,8 +13,6 @@
 import app.collection.EntryKeyTable;
 import app.collection.GrowableIntList;
 import app.collection.IntValueTable;
-import io.intercom.android.sdk.activities.a_2;
-import kotlin.collections.f_2;
 
 public final class IndexedEntryBuilder implements AddressSubmitLambda {
     public final EntryConfig config;
@@ -83,37 +81,17 @@
             }
         }
 
-        // Without key 0, the list is grown by one, slot 0 is set to 0 and size is increased.
+        // Missing boundary keys are simply appended; the sort below puts them in order.
         if (!entries.containsKey(0)) {
-            int size = keyList.size;
-            if (size < 0) {
-               a_2.r("Index must be between 0 and size");
-                return null;
-            }
-
-            keyList.ensureCapacity(size + 1);
-            int[] content = keyList.content;
-            int count = keyList.size;
-            if (count != 0) {
-                f_2.d(
-                        1,
-                        0,
-                        count,
-                        content,
-                        content
-                );
-            }
-
-            content[0] = 0;
-            keyList.size++;
+            keyList.add(0);
         }
 
         if (!entries.containsKey(config.endKey)) {
             keyList.add(config.endKey);
         }
 
-        // Sorting is needed because table order is arbitrary and the boundary keys were added at
-        // the ends; for example, scanned [300, 100] with endKey 500 becomes [0, 300, 100, 500],
+        // Sorting is needed because table order is arbitrary and the boundary keys were appended;
+        // for example, scanned [300, 100] with endKey 500 becomes [300, 100, 0, 500],
         // then [0, 100, 300, 500]. Only the first keyCount slots are sorted, since the array may
         // have spare capacity.
         int keyCount = keyList.size;
